The registration form can only be sent by tapping the submit button. Pressing the keyboard's Done or Enter key on the confirm-password field, the natural last step, does not submit it. When validation fails, the alert does not show which field needs attention. The cursor stays wherever it was, and after a password mismatch the wrong confirmation is left in place to be erased by hand. The form should be usable from the keyboard alone. Done on the last field should submit, exactly like the button. After an error, the cursor should land on the field to fix, and a mismatched confirmation should be cleared for retyping.

Today the only way into the submit path is `onClick` with the submit button's id. `onCreate` registers click listeners on `back` and `submit` and nothing else. Nothing listens to editor actions on the text fields. What the keyboard's action key does on `password2` therefore depends entirely on the layout, and it probably does not send the form. A user who types the confirmation and presses Done has to close the keyboard, find the button and tap it.

The validation branches also leave the user on their own. When any field is empty, or when `pwd1` and `pwd2` differ, an `AlertDialog` with "信息填写不完整" or "两次填写不一致" is shown and nothing else happens. Focus stays on whatever field had it. For a mismatch, the mistyped confirmation stays in `password2`. Both leave extra work for someone correcting the form from the keyboard. Together with the missing Done action, that is the gap: the form cannot be completed and resubmitted from the keyboard.

For the keyboard action I want no second copy of the submit logic. The cleanest route is for the editor listener on `password2` to call `onClick(submit)`. `onClick` switches on `v.getId()`, and `submit` carries `R.id.submit`, so the keyboard path runs the same validation, the same progress dialog and the same worker thread as a tap. I considered pulling the submit branch out into its own method, but that moves fifty-odd lines for no behavioural gain, and the existing `onClick` dispatch already does the job.

The listener accepts two triggers. One is `EditorInfo.IME_ACTION_DONE`. The other is a hardware Enter key delivered as `KEYCODE_ENTER` with `ACTION_DOWN`, where `event` may be null for soft keyboards, so that case is checked first. Only the down event submits. The matching up event returns false, so Enter fires once rather than twice. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `password2` so that the keyboard shows Done there whatever the layout says. While the request is running, the modal `progressDialog` blocks input, so the new path cannot start a second request that the button path could not also start.

For the empty-field branch, focus goes to the first empty field in display order: `userName`, then `password1`, then `password2`. The checks use the same strings as the existing condition. `name` is trimmed, so a name of only spaces is treated as empty and focused. The passwords are not trimmed, so a password of spaces still counts as filled, which is what the comment above the checks already says. For the mismatch branch, `password2` is cleared and focused. I keep `password1`, because the first entry is the one the user is more likely to have typed deliberately.

Two examples. With name "alice", `pwd1` "abc" and `pwd2` empty, the present code shows "信息填写不完整" and leaves the cursor where it was. The new code shows the same alert and puts the cursor in `password2`. With `pwd1` "abc" and `pwd2` "abd", the present code shows "两次填写不一致" and leaves "abd" in place. The new code shows the same alert, empties `password2` and focuses it, so the user types only the confirmation again. For valid input, pressing Done on `password2` now shows "正在注册，请稍后..." and runs `appContext.register` exactly as a tap would.

What stays the same: the alert texts, the order of the checks, the arguments to `register`, and the handler's handling of "1" and every other reply. The account flow test reaches this screen by following the intent from the second phone-check screen, so launching the activity is unaffected. The only visible differences are the focus moves, the cleared confirmation after a mismatch, and the new keyboard trigger, and I name all three in the task.

A test should pin down several things. Firing `IME_ACTION_DONE` on `password2` with a valid form must reach the same path as clicking `submit`. Firing it with a mismatch must show the mismatch alert, leave `password2` empty and give it focus. An empty `userName` must take focus even when the passwords are also empty. And an Enter key-up event must not trigger a submission on its own.

@@ -15,9 +15,11 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.welvalin.app.AppContext;
@@ -88,6 +90,22 @@
 		submit = (Button) findViewById(R.id.submit);
 		back.setOnClickListener(this);
 		submit.setOnClickListener(this);
+		// The Done key (or a hardware Enter) on the confirmation field submits the form exactly
+		// like the submit button, going through the same checks in onClick.
+		password2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		password2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (done || enter) {
+					onClick(submit);
+					return true;
+				}
+				return false;
+			}
+		});
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage("正在注册，请稍后...");
 	}
@@ -103,11 +121,22 @@
 			// Checks run in order: any empty field first, then a mismatch. The name is trimmed but
 			// the passwords are not, so a password of only spaces counts as filled.
 			if (name.equals("") || pwd1.equals("") || pwd2.equals("")) {
+				// Put the cursor in the first empty field so typing resumes where it is needed.
+				if (name.equals("")) {
+					userName.requestFocus();
+				} else if (pwd1.equals("")) {
+					password1.requestFocus();
+				} else {
+					password2.requestFocus();
+				}
 				AlertDialog.Builder builder = new AlertDialog.Builder(this);
 				builder.setMessage("信息填写不完整");
 				builder.setPositiveButton("确定", null);
 				builder.create().show();
 			} else if (!pwd1.equals(pwd2)) {
+				// Clear the confirmation and focus it, so only the second entry has to be retyped.
+				password2.setText("");
+				password2.requestFocus();
 				AlertDialog.Builder builder = new AlertDialog.Builder(this);
 				builder.setMessage("两次填写不一致");
 				builder.setPositiveButton("确定", null);
